While phone contacts keep changing, the app's own copy is never refreshed. Every change notification pushes the reload back by another 9999 ms, so a long account sync or bulk import that touches a contact every few seconds leaves the app showing stale contacts until the activity finally stops. We want a limit on that wait: during uninterrupted changes a reload should become due no later than 60 seconds after the first change still waiting, and changes after it should be picked up by a later reload. Isolated edits and short bursts should keep today's timing of one reload after things settle.

The observer treats every change alike. When phone contacts are allowed and the handler is still there, it removes the pending message 0 and sends a new one with a delay of INTEVAL_TIME, which is 9999 ms. That is a plain debounce, and it suits someone editing one contact by hand, because several notifications in quick succession collapse into one reload.

The weakness is that the countdown has no memory. Each call knows only about the current change, not how long earlier changes have been waiting. As long as the gap between two notifications stays below 9999 ms, the message is always removed before it is due. The existing comment says that only the last change in a burst leads to a reload, and for a burst that does not end there is no last change.

Take changes arriving every 5000 ms, the first at uptime 100000. Today that one sets the message for 109999, the change at 105000 moves it to 114999, the one at 110000 moves it to 119999, and so on. Nothing is ever delivered while the stream lasts. If it runs for ten minutes, the app's store is ten minutes behind, plus the final 9999 ms.

What is missing is the time of the first change that no reload has picked up yet. I keep that in a field, firstChangeTime, with NO_CHANGE (-1) meaning that nothing is waiting. Uptime is never negative, so the marker cannot collide with a real value. The due time for each new change is then the smaller of now plus INTEVAL_TIME and firstChangeTime plus MAX_WAIT_TIME, with MAX_WAIT_TIME at 60000.

In the same example the first change fixes a limit of 160000. The change at 150000 gives 159999, still the ordinary debounce. The change at 155000 would give 164999, so the limit wins and the message is due at 160000. Once it is delivered, the next change, say at 165000, opens a new burst and is due at 174999. A single edit at 100000 is still due at 109999, exactly as now, and so is the end of any burst whose last change comes early enough before the limit.

A simpler idea is to stop removing the pending message, so that the first change alone decides the time. That bounds the wait too, but it gives up the settling behaviour: a reload would start 9999 ms after the first edit even if the user is still typing, and an ordinary short burst would often cost two reloads. Shortening INTEVAL_TIME does not help either, since a stream with tighter gaps would still hold the reload back. Keeping the debounce and adding an upper bound changes only the case that is actually broken.

I post with sendEmptyMessageAtTime and an absolute uptime rather than computing a remaining delay. The delayed variant is based on the same uptime clock, so the ordinary case does not move. The absolute form matters once the limit has been reached. If the main queue is backed up and another change is handled after 160000, the message is posted again for 160000, and the queue orders by due time, so it stays ahead of later entries. A remaining delay clamped to zero would give it a fresh time on every repost and could let a steady stream push it back again.

The field has to be cleared when the message is delivered, and I do that first thing in handleMessage, before the due time is examined, so that it happens whichever way that check goes. The value read from getWhen is an uptime, and the new due times are uptimes as well. The smallest one possible is now plus 9999 or a first change plus 60000, neither of which is below INTEVAL_TIME, so the existing comparison treats the messages as it did before.

The field is read and written without locking. That is sound if the observer's callback and the handler run on the same thread, which is probably the main thread since both belong to a service object, but it is worth checking where that object is constructed. The phone contact sync action calls contactsChange1 directly with the application context; it does not pass through this countdown, so it gets what it gets today. The comments that describe the delay as unconditional need rewording, as they would otherwise be wrong.

A test should pin down the timing with a controlled clock. One change gives one message at plus 9999. Two changes 5000 ms apart give one message, 9999 ms after the second. Changes every 5000 ms give a delivery at 60000 after the first, not later. A change following that delivery must get the full 9999 ms again, which proves the burst start was cleared; if it were not, every later change would be due at once.

@@ -1,8 +1,10 @@
 /*
  * Watches the system raw contacts provider and, after changes settle, mirrors the phone's contacts
  * into the app's own store. Each change notification, when reading phone contacts is allowed,
- * cancels any pending message and posts a new one 9999 ms later, so a burst of edits leads to one
- * reload. The handler then runs contactsChange1 on the common thread pool, which compares
+ * cancels any pending message and posts a new one 9999 ms later, so a short burst of edits leads to
+ * one reload. A burst that does not pause that long is not put off for ever: its message is due at
+ * the latest MAX_WAIT_TIME ms after its first change, and changes after that start a new burst.
+ * The handler then runs contactsChange1 on the common thread pool, which compares
  * per-contact state strings from the system with the locally saved ones to delete, replace and
  * insert contacts under ContactManager.lockObject. onCreate registers the observer only when the
  * contacts permission is granted.
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 
@@ -42,12 +45,26 @@
 public class MyContactChangedService implements IMyService {
 
     /**
-     * Debounce delay in milliseconds between the last contact change and the reload.
+     * Debounce delay in milliseconds between the last contact change and the reload, unless
+     * MAX_WAIT_TIME runs out first.
      */
     private static final int INTEVAL_TIME = 9999;
+    /**
+     * Longest time in milliseconds that a contact change waits for the reload to become due while
+     * further changes keep arriving.
+     */
+    private static final int MAX_WAIT_TIME = 60000;
+    /**
+     * Value of firstChangeTime while no change is waiting for a reload.
+     */
+    private static final long NO_CHANGE = -1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
+            // The burst ends with this message; the next change starts a new one with a full
+            // MAX_WAIT_TIME of its own.
+            firstChangeTime = NO_CHANGE;
+
             // getWhen is the uptime in milliseconds at which the message was due, not the delay it
             // was posted with; at or above INTEVAL_TIME the reload runs, below it pending messages
             // are removed instead.
@@ -63,6 +80,11 @@
     };
 
     private Context mContext;
+
+    /**
+     * Uptime in milliseconds of the first change still waiting for a reload, or NO_CHANGE.
+     */
+    private long firstChangeTime = NO_CHANGE;
 
     public MyContactChangedService() {
         mContext = BaseApp.app;
@@ -209,6 +231,21 @@
 
     }
 
+    /**
+     * Records a contact change that arrives now and returns the uptime in milliseconds at which
+     * the reload is due: INTEVAL_TIME after this change, but never later than MAX_WAIT_TIME after
+     * the first change of the burst.
+     */
+    private long nextReloadTime() {
+        final long now = SystemClock.uptimeMillis();
+        if (firstChangeTime == NO_CHANGE) {
+            firstChangeTime = now;
+        }
+        // Example: first change at 100000, this one at 155000. The debounce alone gives 164999,
+        // the limit gives 160000, so the reload is due at 160000.
+        return Math.min(now + INTEVAL_TIME, firstChangeTime + MAX_WAIT_TIME);
+    }
+
     private void startMonitorUri() {
         BaseApp.app.getContentResolver()
                 .registerContentObserver(
@@ -221,10 +258,11 @@
                                 if (ContactPreferencesUtil.getInstance().getAllowPhoneContact()) {
                                     if (handler != null) {
                                         // Removing then sending again restarts the 9999 ms
-                                        // countdown on every change, so only the last change in a
-                                        // burst leads to a reload.
+                                        // countdown on every change, up to the limit for the
+                                        // burst. The due time is absolute, so a message that has
+                                        // reached the limit is not pushed back any further.
                                         handler.removeMessages(0);
-                                        handler.sendEmptyMessageDelayed(0, INTEVAL_TIME);
+                                        handler.sendEmptyMessageAtTime(0, nextReloadTime());
                                     }
                                 }
                             }
